Other code has no simple way to ask whether an entity is wearing the oxidized copper armor. A procedure that wants to react to the set, or to one piece, has to fetch each armor slot itself and compare it against the registered items. Add a small query API to the armor so code can ask whether a given piece is worn in its proper slot, how many oxidized pieces an entity is wearing, and whether the full set of four is on. It should work for any living entity and quietly answer "no" for anything else, including null.

The class builds four armor pieces from one shared anonymous material. Each nested subclass only fixes its slot and texture path. The helmet is the only piece with runtime behaviour: its onArmorTick hands the player to OxidizedHelmetTickProcedure. Nothing in the class tells other code which pieces an entity actually has on, and that is the gap.

Right now a procedure that needs that answer has to fetch the stack in each armor slot, take its item and compare it with the registered OXIDIZED_ARMOR_* objects. The procedures that come with the mod probably do this inline, and each new check would repeat it. The armor class is the natural owner of the question because it already knows which subclass belongs in which slot.

I want two levels of answer. The first is per piece: a public static isWorn(Entity) on each of Helmet, Chestplate, Leggings and Boots. Each one checks its own slot for an item of its own type. The second is for the whole set: countWornPieces(Entity) returns 0 to 4, and isWearingFullSet(Entity) is true only when the count is 4. A count is worth exposing on its own, because it lets a procedure scale an effect with the number of pieces instead of only switching it on for the full set.

The shared logic sits in one protected static helper on the base class, isWornIn(Entity, EquipmentSlot, Class). It pattern-matches the entity to LivingEntity, reads the stack with m_6844_(slot), takes the item with m_41720_() and tests it with Class.isInstance. Each subclass passes its own slot constant and its own class literal. That keeps the slot-to-piece pairing right next to the constructor line that already fixes the slot, so the two cannot drift apart without it being obvious.

One alternative is to test the item against the base type and read the armor item's own slot back, so that a single loop over the four armor slots would do. I prefer the explicit per-subclass pairing. It is what a reader expects from the Helmet/Chestplate/Leggings/Boots split, and it gives procedures a named per-piece query for free. Another alternative is to compare against the RegistryObject fields in the items init class. That would make the item class depend on its own registry holder, which is backwards, and it would break if a piece were ever registered twice. The instanceof test also covers any future registration of the same subclass.

I take Entity rather than Player as the parameter, and the choice is deliberate. Procedures in this style usually receive a plain Entity, often possibly null, and armor worn by zombies or armor stands should count too. The instanceof pattern makes a null or non-living entity answer false without a separate null check. That needs one new import, net.minecraft.world.entity.LivingEntity, placed next to the existing EquipmentSlot import.

The edge cases come out cleanly. An empty slot gives an empty stack whose item is air, which is not an instance of any piece, so the answer is false. A piece forced into the wrong slot by a command, for example a Helmet placed in the CHEST slot, does not count for the chestplate, because the chest check asks for a Chestplate instance. It also does not count for the helmet, because the helmet check only reads HEAD. So countWornPieces cannot reach 4 without all four correct pieces in their correct slots.

Here are two examples. A zombie wearing all four oxidized pieces today has no query that answers anything, and each procedure needs four slot lookups. With the new methods, countWornPieces returns 4 and isWearingFullSet returns true. A player wearing only the oxidized helmet and boots gets true from Helmet.isWorn and Boots.isWorn, false from the other two, a count of 2 and false for the full set. Passing null gives 0 and false.

Nothing existing changes. The material values, the texture paths, the helmet's onArmorTick and the constructors stay exactly as they are. The registration lambdas still call the same no-argument constructors and get the same items. The new static isWorn methods on the four subclasses have the same signature but do not override each other, since static methods hide rather than override and none of the subclasses extends another. The base class has no isWorn of its own, so there is no ambiguity inside it: countWornPieces calls each subclass method by qualified name.

The file's header comment describes the class's responsibilities, so I extend it with a sentence about the new wear queries. Everything it says today remains true, including that only the helmet adds per-tick behaviour.

A test should pin down a few things. isWearingFullSet must be true only for all four correct pieces. The count must step through 0 to 4 as pieces are added. A piece in the wrong slot must not count. A non-living entity, and null, must give 0 and false. A good extra case is a living entity holding a chestplate in its main hand with the chest slot empty, which should read as not wearing the chestplate.

I keep the helper protected rather than private. A future piece, or a subclass added by someone extending the set, can then reuse the same check. The public surface stays at the three kinds of query that procedures actually need.

@@ -3,7 +3,9 @@
  * abstract constructor. Each nested subclass only fixes its equipment slot and texture path. The
  * per-slot material methods index two four-entry tables by slot.m_20749_(), so every piece reads
  * the same tables at its own position. Only the helmet adds per-tick behaviour, handing the
- * wearing player to OxidizedHelmetTickProcedure.
+ * wearing player to OxidizedHelmetTickProcedure. Each piece can also be asked whether a living
+ * entity wears it in its own slot, and the base class counts worn pieces and reports whether the
+ * full set of four is on.
  */
 package net.mcreator.notinvanillav.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -67,9 +70,41 @@
 		}, slot, properties);
 	}
 
+	// True when the entity is living and the stack in the given slot holds an item of the given
+	// piece type. Null or non-living entities wear nothing, and an empty slot holds air, which is
+	// never a piece.
+	protected static boolean isWornIn(Entity entity, EquipmentSlot slot, Class<? extends OxidizedArmorItem> pieceType) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return pieceType.isInstance(living.m_6844_(slot).m_41720_());
+	}
+
+	// Number of oxidized pieces the entity wears in their proper slots, from 0 to 4. A piece placed
+	// in another piece's slot is not counted.
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		if (Helmet.isWorn(entity))
+			count++;
+		if (Chestplate.isWorn(entity))
+			count++;
+		if (Leggings.isWorn(entity))
+			count++;
+		if (Boots.isWorn(entity))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends OxidizedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+		}
+
+		public static boolean isWorn(Entity entity) {
+			return isWornIn(entity, EquipmentSlot.HEAD, Helmet.class);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -88,6 +123,10 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
 
+		public static boolean isWorn(Entity entity) {
+			return isWornIn(entity, EquipmentSlot.CHEST, Chestplate.class);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "notinvanilla:textures/models/armor/copper__3__layer_1.png";
 		}
@@ -96,6 +135,10 @@
 	public static class Leggings extends OxidizedArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+		}
+
+		public static boolean isWorn(Entity entity) {
+			return isWornIn(entity, EquipmentSlot.LEGS, Leggings.class);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -108,6 +151,10 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
 
+		public static boolean isWorn(Entity entity) {
+			return isWornIn(entity, EquipmentSlot.FEET, Boots.class);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "notinvanilla:textures/models/armor/copper__3__layer_1.png";
 		}
